The list attributes on a schedule type code are declared as collapsed tokens, but values set from code are stored exactly as given, with stray spaces, tabs or newlines intact. Parsed documents get cleaned values and hand-set ones do not. Setters should normalise whitespace the same way parsing does, so written XML stays a valid token.

The three attribute fields `listId`, `listAgencyId` and `listVersionId` all carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and two of them are also declared as `token`. When a document is read, the adapter's unmarshal step trims the value and squeezes inner runs of whitespace to single spaces. When a document is written, `CollapsedStringAdapter.marshal` returns the string untouched. The setters just assign the raw argument. So a caller who builds a `ScheduleTypeCode` by hand and passes a padded or multi-line identifier gets an attribute written verbatim, which is not a valid `xsd:token`. The same object also reads back differently after a marshal/unmarshal round trip than before it.

The cleanest fix is to make the setters apply the same collapse rule that unmarshalling applies. I reuse `CollapsedStringAdapter` itself through a small static helper instead of writing my own trim-and-regex logic. That keeps the rule identical to what the annotations already promise, and it needs no new dependency. The adapter holds no state, so one shared static instance is safe across threads. I leave the annotations alone. Changing the marshal side, for example with a custom adapter, would change how documents are written for every producer, and the fix belongs where raw input enters the object.

Some edge cases. `CollapsedStringAdapter.unmarshal(null)` returns null, so clearing a field with `setListId(null)` still works. The null checks in `getListAgencyId` and `getListVersionId` still fire exactly as today. A whitespace-only argument collapses to an empty string rather than null, which matches what parsing `listID="   "` gives, so the getters still return that empty string rather than their fallbacks. `listAgencyId` has no `token` schema type, but it is still collapsed on read, so treating it the same way keeps all three consistent.

For example, `setListId("  UN \n 4485 ")` today stores and writes `"  UN \n 4485 "`. With the change it stores `"UN 4485"`, the same as parsing that attribute would give. `setListVersionId("D16A")` stays `"D16A"` either way. A test should pin down the padded and multi-line cases, a null argument and a whitespace-only argument for each setter.

@@ -28,6 +28,12 @@
     @XmlSchemaType(name = "token")
     protected String listVersionId;
     private static final String DEFAULT_LIST_VERSION_ID;
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    // Applies the same whitespace collapsing that unmarshalling applies to these attributes.
+    private static String toToken(String raw) {
+        return TOKEN_ADAPTER.unmarshal(raw);
+    }
 
     public ScheduleValue getValue() {
         return this.value;
@@ -42,7 +48,7 @@
     }
 
     public void setListId(String listId) {
-        this.listId = listId;
+        this.listId = toToken(listId);
     }
 
     public String getListAgencyId() {
@@ -50,7 +56,7 @@
     }
 
     public void setListAgencyId(String listAgencyId) {
-        this.listAgencyId = listAgencyId;
+        this.listAgencyId = toToken(listAgencyId);
     }
 
     public String getListVersionId() {
@@ -58,7 +64,7 @@
     }
 
     public void setListVersionId(String listVersionId) {
-        this.listVersionId = listVersionId;
+        this.listVersionId = toToken(listVersionId);
     }
 
     // Decodes the XOR-obfuscated default list version.
